Spoken durations that use "半" or Arabic numerals come out wrong when they are converted to seconds. "一个半小时" should be an hour and a half, and "两分半" should be two and a half minutes, but the half is lost today. "半分钟" on its own gives nothing, and a recogniser result such as "30秒" or "1.5小时" is probably read as zero. Callers use this value to seek or set playback time, so a command like "快进半分钟" silently does nothing. Durations written this way should give the right number of seconds. Inputs that already work must give exactly what they give today.

parseDurationSeconds first turns "两" into "二". It then cuts the text at "小时", then at "分", then at "秒". Each getSpecialWordAndBefore call yields a segment that probably runs up to and including the unit word, and the following deleteSpecialWordAndBefore leaves the rest of the text for the next search. Each non-empty segment goes through BaseUtils.getChineseNumberString and then BaseUtils.chineseToNumber. The result is multiplied by 3600, 60 or 1 and added to the total.

That works for plain Chinese numerals, as the comment's example shows: "一小时两分三十秒" gives 3750. The weakness is that the only thing looked at in a segment is whatever Chinese number string can be pulled out of it. Two common spoken forms fall outside that.

The first form is "半". It can sit inside a segment, as in "一个半小时" or "半分钟". It can also sit right after a unit, as in "两分半" or "一小时半". Inside a segment, "半" is not a numeral, so the best the present code can do is read "一" from "一个半小时" and return 3600 instead of 5400. For "半分钟" the number string is probably empty, and chineseToNumber is then called on an empty string: at best that gives 0, at worst it throws. After a unit, the "半" is left over in the remaining text. For "二分半" the minute cut leaves "半", nothing searches for it, and the answer is 120 instead of 150.

The second form is Arabic numerals. Speech recognisers often output "30秒" or "1.5小时". getChineseNumberString probably drops ASCII digits, so those segments most likely come to 0.

I want to keep the three-step cutting as it is. The order is what keeps "分" from matching inside the rest of the text, and the existing comment documents that order. The fix goes in two spots: how a single unit segment is turned into seconds, and what is done with the text right after a cut.

For the segment, I am introducing a private helper that takes the segment and the number of seconds in its unit. If the segment contains "半", it adds half a unit and removes the "半" before reading the number. Then it asks getChineseNumberString for a number, exactly as today, and only calls chineseToNumber when that string is non-empty. Only when no Chinese number is found does it fall back to Arabic digits.

I considered reading digits first. But a segment like "第2首歌快进三十秒" would then become 2 seconds, while today it gives 30. Trying Chinese first keeps every input that works now on the same path with the same arithmetic. For the Arabic fallback I take the last run of digits in the segment, because the segment ends at the unit word and the last run is the one nearest to it. One decimal point inside a run is allowed, so "1.5小时" works, and full-width digits and the full-width point are mapped to ASCII. The value is parsed with Double.parseDouble, multiplied by the unit and rounded with Math.round. A NumberFormatException makes that unit add nothing. That matches how a missing unit already behaves.

For a "半" right after a unit, I check the remaining text after the hour cut and after the minute cut. If it starts with "半", half an hour (1800) or half a minute (30) goes into a separate running value, and the character is dropped before the next search. For minutes there is one more wrinkle. "分钟" leaves "钟" at the front of the rest, so "两分钟半" would leave "钟半". I drop a leading "钟" first. That has no effect on later seconds parsing: "一分钟三十秒" leaves "三十秒" instead of "钟三十秒", and the seconds segment still probably yields "三十". The total then starts from this separate half value rather than 0. The "Missing units add nothing" comment stays true, because a missing unit still adds nothing.

Some examples. "一个半小时" today probably gives 3600. With the change, the hour segment has its "半" counted as 1800 and "一个小时" read as one hour, for 5400. "两分半" is "二分半" after the replacement. Today it gives 120. With the change, the minute cut leaves "半", which adds 30, for 150. "快进半分钟" gives a minute segment "快进半分". Today that is probably 0. Now it is 30, because the half is counted and "快进分" has neither a Chinese nor an Arabic number. "30秒" goes from probably 0 to 30, and "1小时30分" to 5400. "一小时两分三十秒" has no "半" and no digits, so it takes the same Chinese path and still gives 3750.

Edge cases. "半秒" gives 1 / 2 in long arithmetic, which is 0. That is consistent with the method working in whole seconds. A segment with "半" and no number, such as "半小时", gives exactly half a unit. A trailing "." as in "1." parses to 1.0. A second point ends the run: it is treated as a separator, so "1.2.3" takes the last run "3". That is odd, but harmless for speech. Text with no unit at all still skips all three blocks and returns 0.

The return type stays long. Existing callers cast the result to int or keep it as long, and they keep compiling and working. No public name changes. The new helpers are private and static, so nothing outside the class changes shape. No new imports are needed: TextUtils, BaseUtils and WordsUtils are already imported, and Double, Math and StringBuilder come from java.lang.

Two comments go stale and need updating. The class header says the class converts "Chinese durations", which will no longer be the whole story. It should say that Arabic numerals and "半" are understood. parseDurationSeconds itself gets a Javadoc that states the accepted forms with their values, so callers know what "一分半" or "1.5小时" return. The cutting comment gets a sentence about the trailing "半" being counted and dropped before the next search.

One behaviour changes on purpose. An empty Chinese number string is no longer passed to chineseToNumber. If that call returned 0 before, the result is the same. If it threw, the method now falls through to the digit check and returns a value instead. I think that is the right outcome for input like "半分钟".

A test should pin down these cases. "一小时两分三十秒" still gives 3750. "一个半小时" gives 5400, "半小时" 1800, "两小时半" 9000, "两分半" 150, "一分钟半" 90 and "半分钟" 30. "30秒" gives 30, "1.5小时" 5400, and "１０分" with full-width digits 600. "第2首歌快进三十秒" gives 30, which shows that Chinese numerals still win over a stray digit. Text without any unit still gives 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the karaoke handler. They check installs, probe a URL, strip command words
- * from song requests, recognise "open karaoke" phrases, convert Chinese durations to seconds, and
+ * from song requests, recognise "open karaoke" phrases, convert spoken durations to seconds (Chinese
+ * or Arabic numerals, with "半" counted as half a unit), and
  * match the longest known singer name. The singer names come from a file in the app cache
  * directory. The only field is a constant file name; stripCommandWords and findLongestSingerName
  * are synchronized on the class.
@@ -134,6 +135,13 @@
         return false;
     }
 
+    /**
+     * Converts a spoken duration such as "一小时两分三十秒" into seconds. Each unit may carry a
+     * Chinese number, an Arabic number (a decimal point is allowed, as in "1.5小时") or "半":
+     * "半小时" is 1800, "一个半小时" is 5400, and a "半" right after a unit, as in "两分半" or
+     * "两小时半", adds half of that unit. Chinese numerals are preferred over Arabic digits when a
+     * unit has both. Units that are missing add nothing, so text with no unit returns 0.
+     */
     public static long parseDurationSeconds(String duration) {
         // "两" is turned into "二" before the numbers are parsed.
         duration = WordsUtils.replaceSpecialWord(duration, "两", "二");
@@ -142,29 +150,38 @@
         String MIAO_STR = "";
         // Units are cut in order hours, minutes, seconds, so each later search runs on the text
         // left after the earlier cut. "一小时两分三十秒" yields 1×3600 + 2×60 + 30 = 3750.
+        // A "半" right after a cut unit, as in "一小时半" or "两分半", is half of that unit; it is
+        // counted here and dropped before the next search.
+        long trailingHalf = 0;
         if (duration.contains("小时")) {
             SHI_STR = WordsUtils.getSpecialWordAndBefore(duration, "小时");
             duration = WordsUtils.deleteSpecialWordAndBefore(duration, "小时");
+            if (duration.startsWith("半")) {
+                trailingHalf += 1800;
+                duration = duration.substring(1);
+            }
         }
         if (duration.contains("分")) {
             FEN_STR = WordsUtils.getSpecialWordAndBefore(duration, "分");
             duration = WordsUtils.deleteSpecialWordAndBefore(duration, "分");
+            // "分钟" leaves "钟" at the front, as in "两分钟半".
+            if (duration.startsWith("钟")) {
+                duration = duration.substring(1);
+            }
+            if (duration.startsWith("半")) {
+                trailingHalf += 30;
+                duration = duration.substring(1);
+            }
         }
         if (duration.contains("秒")) {
             MIAO_STR = WordsUtils.getSpecialWordAndBefore(duration, "秒");
         }
 
         // Missing units add nothing, so text with no unit returns 0.
-        long time = 0;
-        if (!TextUtils.isEmpty(SHI_STR)) {
-            time += BaseUtils.chineseToNumber(BaseUtils.getChineseNumberString(SHI_STR)) * 3600;
-        }
-        if (!TextUtils.isEmpty(FEN_STR)) {
-            time += BaseUtils.chineseToNumber(BaseUtils.getChineseNumberString(FEN_STR)) * 60;
-        }
-        if (!TextUtils.isEmpty(MIAO_STR)) {
-            time += BaseUtils.chineseToNumber(BaseUtils.getChineseNumberString(MIAO_STR));
-        }
+        long time = trailingHalf;
+        time += unitSegmentSeconds(SHI_STR, 3600);
+        time += unitSegmentSeconds(FEN_STR, 60);
+        time += unitSegmentSeconds(MIAO_STR, 1);
         return time;
     }
 
@@ -206,4 +223,70 @@
         }
         return longestSingerName;
     }
+
+    /**
+     * Seconds spoken in one unit segment, such as "一个半小时" with unitSeconds 3600. A "半" in the
+     * segment adds half a unit. The number is read as Chinese numerals first and, when there are
+     * none, as the last run of Arabic digits, with an optional decimal point. A segment with
+     * neither a number nor "半" adds nothing.
+     */
+    private static long unitSegmentSeconds(String segment, long unitSeconds) {
+        if (TextUtils.isEmpty(segment)) {
+            return 0;
+        }
+        long seconds = 0;
+        if (segment.contains("半")) {
+            seconds += unitSeconds / 2;
+            segment = segment.replace("半", "");
+        }
+        String chinese = BaseUtils.getChineseNumberString(segment);
+        if (!TextUtils.isEmpty(chinese)) {
+            seconds += BaseUtils.chineseToNumber(chinese) * unitSeconds;
+            return seconds;
+        }
+        String arabic = lastArabicNumber(segment);
+        if (!TextUtils.isEmpty(arabic)) {
+            try {
+                seconds += Math.round(Double.parseDouble(arabic) * unitSeconds);
+            } catch (NumberFormatException e) {
+                // 数字格式不对时该单位不计
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the last run of digits in the text, with at most one decimal point inside it, or ""
+     * when the text has no digit. Full-width digits and the full-width point are read as ASCII.
+     */
+    private static String lastArabicNumber(String text) {
+        StringBuilder current = new StringBuilder();
+        String last = "";
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char digit = 0;
+            if (c >= '0' && c <= '9') {
+                digit = c;
+            } else if (c >= '０' && c <= '９') {
+                digit = (char) ('0' + (c - '０'));
+            }
+            if (digit != 0) {
+                current.append(digit);
+            } else if ((c == '.' || c == '．') && !seenPoint && current.length() > 0) {
+                current.append('.');
+                seenPoint = true;
+            } else {
+                if (current.length() > 0) {
+                    last = current.toString();
+                }
+                current.setLength(0);
+                seenPoint = false;
+            }
+        }
+        if (current.length() > 0) {
+            last = current.toString();
+        }
+        return last;
+    }
 }
